The visit details screen always shows its referrals, prescriptions, lab results and sick notes in full, one block after another. When one block is long, the reader has to scroll past all of it to reach the next, and nothing on the screen can shorten it.

Let the reader tap a block to put its list away and tap again to bring it back. A block whose list is put away should look dimmed. The choice should survive the screen being recreated, for example on rotation. Each visit still opens with every list unfolded, and empty blocks stay hidden.

The screen is made of four lists, and initList is where each one is wired up. Today that method finds a RecyclerView by id, gives it a WrappingLinearLayoutManager and the adapter, and stops there. Nothing in it touches the block around the list, so a block has no behaviour of its own beyond what the header comment describes: showBlock fills it with data and hides it when the data is empty.

That leaves just two states for a block, gone or fully open. The name of the layout manager suggests that each list grows to the height of its rows instead of scrolling inside a fixed window, so a visit with many lab results probably pushes the sick notes far down. The person reading has no means of shortening the part they are done with.

The need is a third state: the block is there, its list is not. I want this to belong to the reader and not to the data, because an empty block and a block someone has folded mean different things. The simplest way to keep them apart is to let them act on different views. Emptiness keeps deciding the visibility of the block, and folding decides the visibility of the RecyclerView inside it. Neither then has to consult the other, and showBlock can stay as it is.

I consider hiding the whole block on a tap, since showBlock already does that for empty data, but the reader would then have nothing left to tap to get it back. I also consider swapping the adapter's data for an empty list while folded. That would mean holding the real rows somewhere else and merging them with whatever result event arrives next, which is far more state than a visibility flag. Hiding only the list leaves the adapter and its rows untouched.

The tap target is the block itself. A separate fold button would need a new view in the layout, while the block already has an id and presumably carries a heading above its list. Taps on rows should not fold anything, and they do not: a RecyclerView with a layout manager consumes the touches that land on it, so only taps on the rest of the block reach the block's listener. This does rely on the block holding something besides its list. If one of the four had no heading, folding would leave it with no height to tap, so the layout has to be checked for that.

A folded block also needs to look different, otherwise a lone heading reads like a block whose results have failed to load. An arrow icon would be the usual sign, but it needs a drawable and a place in the layout. Lowering the block's alpha to 0.6 needs neither, keeps the heading legible and goes back to 1 when the list returns.

For the state itself I keep the ids of the folded blocks in one ArrayList of Integer. Four booleans would each need their own key and their own branch, whereas the ids let one pair of methods serve all four lists. The concrete type is deliberate, because Bundle stores an Integer ArrayList directly. There is one trap: calling remove with a plain int on such a list removes by position, and a resource id is a huge number, so it would throw. Passing Integer.valueOf(blockId) selects the overload that removes by value and reports whether anything was there, which is just what a toggle wants.

Recreation matters because the framework does not carry a view's visibility over. Without saved state, a rotation would reopen everything the reader had put away. So the ids go into the instance state and come back in onCreate before the initList calls, which then fold the matching lists at once. Resource ids are adequate as saved values here, since the platform's own view state is keyed by view id in the same bundle.

On restore I check that the key is present as well as that the bundle exists. A bundle saved by a version of the app without this feature may be handed back after an update, and getIntegerArrayList would then return null, which addAll does not accept. In that case the screen opens with everything unfolded, which is the right default anyway.

When nothing is restored, I want initList to leave the look of the block and the list alone. It therefore applies the fold only if the block's id is among the saved ones, and does not force VISIBLE and full alpha on all four at startup. Whatever the layout specifies for them still holds until the first tap. The only startup difference for an untouched block is that it now has a click listener.

To take one example, suppose the referrals block is open with twelve rows and the reader taps its heading. Under the present lines nothing happens and the twelve rows stay. Under the new ones the folded list goes from empty to holding R.id.directions_block, the RecyclerView becomes GONE and the block's alpha becomes 0.6. A second tap finds the id, removes it, sets the RecyclerView back to VISIBLE and the alpha to 1, with the same twelve rows since the adapter is never touched.

As a second example, the reader folds the prescriptions and rotates the device. Today there is nothing to remember, so the new instance simply shows the list in full. With the change the bundle carries one id under folded_blocks, onCreate reads it back, and the recipes list is GONE before any result arrives. When the success event comes, showBlock makes the block visible as usual, while the list inside stays folded. If the result is empty instead, the whole block is hidden and the fold has no visible effect.

Callers do not have to change. BaseActivity and RecipesAdapter both open this screen with only EXTRA_VISIT_ID, and that constant keeps its name and value. An intent that starts a fresh activity has no saved state, so folding one visit's lab results does not carry over to the next visit. I prefer that to a lasting preference, because a list hidden by a choice made days ago is easy to overlook in a medical record.

A test should click a block and check that its list is GONE while the block is still VISIBLE, then click again and see the list return. It should fold two blocks and unfold the first, which pins removal by value. It should also save the state into a bundle, build a new activity from it and deliver a success event, expecting the folded list to remain GONE. Lastly, an activity built without saved state should leave all four lists unfolded.

@@ -4,6 +4,9 @@
  * visit. Results come back as main-thread events. The visit event fills the header fields and the
  * price. Each list gets either a success event with its data or an is-empty event, and both go
  * through showBlock, which sets the adapter's data and hides the block when the list is empty.
+ * A tap on a block folds its list away or brings it back. Folding hides only the list inside the
+ * block, so it never mixes with the hiding of empty blocks, and the folded blocks are kept in the
+ * instance state.
  * Registration lasts from onCreate to onDestroy, so results that arrive while the activity is
  * stopped still update it.
  */
@@ -49,7 +52,7 @@
 
 /**
  * One visit: its place, service and doctor, with the referrals, prescriptions, lab results and sick notes
- * given at it; a block with nothing in it is hidden.
+ * given at it; a block with nothing in it is hidden, and a tap on a block folds or unfolds its list.
  */
 public class VisitDetailsActivity extends AppCompatActivity {
 
@@ -57,6 +60,16 @@
      * This key is read as a long, and a missing extra gives 0.
      */
     public static final String EXTRA_VISIT_ID = "visit_id";
+
+    /**
+     * Instance state key for the view ids of the folded blocks, stored as an Integer list.
+     */
+    private static final String STATE_FOLDED_BLOCKS = "folded_blocks";
+
+    /**
+     * A folded block is dimmed to this alpha, so that it does not look like a block without rows.
+     */
+    private static final float FOLDED_BLOCK_ALPHA = 0.6f;
 
     /**
      * The adapters live as long as the activity; showBlock only replaces their data.
@@ -65,6 +78,12 @@
     private final RecipesAdapter mRecipesAdapter = new RecipesAdapter();
     private final AnalysisResultAdapter mResearchesAdapter = new AnalysisResultAdapter(new ArrayList(), null);
     private final SickNoteAdapter mSickNotesAdapter = new SickNoteAdapter();
+
+    /**
+     * View ids of the blocks whose lists the reader has folded away, each at most once. It is an
+     * ArrayList because a Bundle stores that type directly.
+     */
+    private final ArrayList<Integer> mFoldedBlocks = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +98,15 @@
         mRecipesAdapter.setIsButtonVisible(false);
         mResearchesAdapter.setIsButtonVisible(false);
         mSickNotesAdapter.setIsButtonVisible(false);
-        initList(R.id.directions_recycler_view, mDirectionsAdapter);
-        initList(R.id.recipes_recycler_view, mRecipesAdapter);
-        initList(R.id.researches_recycler_view, mResearchesAdapter);
-        initList(R.id.sick_notes_recycler_view, mSickNotesAdapter);
+        // The folded blocks are restored before initList, which folds their lists right away. The
+        // key can be missing from a state that was saved before blocks could be folded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_BLOCKS)) {
+            mFoldedBlocks.addAll(savedInstanceState.getIntegerArrayList(STATE_FOLDED_BLOCKS));
+        }
+        initList(R.id.directions_block, R.id.directions_recycler_view, mDirectionsAdapter);
+        initList(R.id.recipes_block, R.id.recipes_recycler_view, mRecipesAdapter);
+        initList(R.id.researches_block, R.id.researches_recycler_view, mResearchesAdapter);
+        initList(R.id.sick_notes_block, R.id.sick_notes_recycler_view, mSickNotesAdapter);
 
         // Registration comes before any action starts, so no result event can be posted before
         // this activity listens.
@@ -108,14 +132,55 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_BLOCKS, mFoldedBlocks);
+    }
+
     /**
      * Looks up the RecyclerView by id in the activity layout, then gives it a new
-     * WrappingLinearLayoutManager and the adapter.
-     */
-    private void initList(int recyclerViewId, BaseRecyclerViewAdapter adapter) {
-        RecyclerView recyclerView = (RecyclerView) findViewById(recyclerViewId);
+     * WrappingLinearLayoutManager and the adapter. A tap on the block around it folds or unfolds
+     * the list.
+     */
+    private void initList(final int blockId, int recyclerViewId, BaseRecyclerViewAdapter adapter) {
+        final RecyclerView recyclerView = (RecyclerView) findViewById(recyclerViewId);
         recyclerView.setLayoutManager(new WrappingLinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // The RecyclerView consumes touches on its rows, so only taps on the rest of the block
+        // arrive here.
+        findViewById(blockId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBlock(blockId, recyclerView);
+            }
+        });
+        // A block that is not folded keeps the look the layout gives it.
+        if (mFoldedBlocks.contains(blockId)) {
+            applyFold(blockId, recyclerView);
+        }
+    }
+
+    /**
+     * Folds an unfolded block and unfolds a folded one. The adapter keeps its rows either way.
+     */
+    private void toggleBlock(int blockId, RecyclerView recyclerView) {
+        // Integer.valueOf picks remove(Object); a plain int would be taken as a position.
+        boolean wasFolded = mFoldedBlocks.remove(Integer.valueOf(blockId));
+        if (!wasFolded) {
+            mFoldedBlocks.add(blockId);
+        }
+        applyFold(blockId, recyclerView);
+    }
+
+    /**
+     * Brings the views in line with mFoldedBlocks. Only the list is hidden: the visibility of the
+     * block itself belongs to showBlock.
+     */
+    private void applyFold(int blockId, RecyclerView recyclerView) {
+        boolean folded = mFoldedBlocks.contains(blockId);
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        findViewById(blockId).setAlpha(folded ? FOLDED_BLOCK_ALPHA : 1f);
     }
 
     /**
